Attaching the landing-page overlay to a container breaks if its views still sit in another container. `attachViews` only asks whether each view is a child of the layout passed in. If the overlay was last shown in a different `RelativeLayout` and never detached, adding the mask, web view, tag or label to the new layout fails, because a view cannot have two parents. The overlay should move cleanly into whichever container it is attached to. When the label is not wanted, it should not be left showing in the old container. Overlays that are already detached must behave as today.

Today `attachViews` guards the add of each of its four views the same way. It calls `relativeLayout.indexOfChild(view)`, and if the result is negative it calls `relativeLayout.addView(view)`. That check covers calling the method twice on the same layout. It does not cover a view that is a child of some other layout. `indexOfChild` reports -1 for a view held elsewhere, so the code goes on to `addView`, and Android throws an `IllegalStateException` because the child already has a parent. The class holds one `maskView`, one `h5View`, one `tagView` and one `adText` for its whole life, and `detachViews` is a separate call a caller has to remember. So attaching the same overlay to a second container without detaching first always fails on the very first view, the mask.

The `showAdTag == false` branch has a related gap. It removes `adText` only if the target layout holds it. If the label was shown in an earlier container, it stays there, still clickable, while the overlay now lives in a new one.

I want attaching to mean "these views end up in this container", whatever state they were in before. The fix is to remove a view from its current parent before adding it. I could instead make `attachViews` call `detachViews` on the old container, but the class does not keep a reference to it, and adding a field just for that means tracking it on every path. The view already knows its parent, so asking `getParent()` at the moment of adding is simpler and always current. I add two small private helpers. `removeFromParent` takes the view's `ViewParent` and, if it is a `ViewGroup`, removes the view from it. `moveToContainer` calls that and then `addView`. This needs imports for `android.view.ViewGroup` and `android.view.ViewParent`.

The `indexOfChild(...) < 0` checks stay in front of each move. That keeps calling `attachViews` again on the same layout as cheap as it is today: no removal, no re-add, and no reload of the page. `setPreloadFlag(0)` and `loadPreloadPage()` still run only when `h5View` is newly added to this layout. Moving the web view from an old container into a new one counts as a new add, which is exactly what happens now when the view was detached first. Add order is unchanged too: mask, then web view, then tag, then label. The stacking inside the new container is the same as a fresh attach.

In the hide branch, the condition on the target layout gives way to a plain `removeFromParent(adText)`. The label then disappears from wherever it is. When it is in the target layout, that gives the same result as before. When it has no parent, nothing happens.

Two examples. First, the overlay is attached to layout A with `showAdTag` true, then `attachViews(B, true)` is called. Today `B.indexOfChild(maskView)` is -1, and `B.addView(maskView)` throws because A is the parent. With the new lines, each view is taken out of A and added to B, and the page preload runs once for B. Second, after the same attach to A, `attachViews(B, false)` is called. Today it also throws on the mask. If only the label were involved, it would stay visible in A. With the new lines, the mask, web view and tag move to B and the label is removed from A.

There are a few edge cases. Removing `h5View` from its old parent probably triggers the web view's normal detach handling. That is the same as what `detachViews` already causes, so it adds no new kind of transition. A parent that is not a `ViewGroup` cannot actually hold these views, so skipping it is safe. `isH5Attached` and `detachViews` keep their meaning, and `isH5Attached(A)` now correctly reports false once the web view has moved to B.

A test should attach to one `RelativeLayout` and then to a second. It should assert that no exception is thrown, that each view's parent is the second layout, and that the first layout has no children left from the overlay. It should also assert that a repeated `attachViews` on the same layout does not reload the preload page, and that `showAdTag` false takes the label out of the earlier container.

@@ -8,6 +8,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -135,26 +137,43 @@
         }
 
         if (relativeLayout.indexOfChild(maskView) < 0) {
-            relativeLayout.addView(maskView);
+            moveToContainer(relativeLayout, maskView);
         }
 
         if (relativeLayout.indexOfChild(h5View) < 0) {
-            relativeLayout.addView(h5View);
+            moveToContainer(relativeLayout, h5View);
             h5View.setPreloadFlag(0);
             h5View.loadPreloadPage();
         }
 
         if (relativeLayout.indexOfChild(tagView) < 0) {
-            relativeLayout.addView(tagView);
+            moveToContainer(relativeLayout, tagView);
         }
         if (showAdTag) {
             if (relativeLayout.indexOfChild(adText) < 0) {
-                relativeLayout.addView(adText);
+                moveToContainer(relativeLayout, adText);
             }
         } else {
-            if (relativeLayout.indexOfChild(adText) >= 0) {
-                relativeLayout.removeView(adText);
-            }
+            // 不显示时，无论文字按钮当前在哪个容器中都要移除
+            removeFromParent(adText);
+        }
+    }
+
+    /**
+     * 将View移入目标容器，若它仍挂在其他容器上则先从原容器移除
+     */
+    private void moveToContainer(RelativeLayout relativeLayout, View view) {
+        removeFromParent(view);
+        relativeLayout.addView(view);
+    }
+
+    private void removeFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
